Writing a whole zone with setSubZone can split one configuration across two zones. Area size, islands and enabled state go to the zone passed as id, but smart mow, near-wire values and the entry point decision follow the id stored in the Zone object. When the two differ, or the stored id is null, another zone's settings can be overwritten. The whole write should target the requested zone.

setSubZone receives the target zone twice: as the id argument and as subZone.id inside the Zone. The present code uses both. getAreaSize, getIslands, getStartingPoint and getIsEnabled take id, while editSmartMowValue, setSmartMowState, editNearWireFollowMaxValue, setNearWireState and, on RC robots, editNearWireFollowMinValue take subZone.id?.toInt(). The when that decides whether an entry point is written also looks at subZone.id. Nothing in the method checks that the two agree, and the KDoc even says they are not assumed equal, yet all the pairs end up in one list meant to describe one zone.

This matters because the presenter does not always derive the id from the Zone. One call passes tempRcPoint.id, where both values match, but others pass a fixed ZoneIdentifier constant chosen by a number, together with a separate Zone. Whether that Zone always carries the same id still has to be checked, and the updater should not depend on it.

Take id equal to SEPARATE_A.toInt() and a Zone whose own id is SUB_1. Today the when falls into the else branch, so a starting point is written for a separate zone, or the call throws if entryPoint is null. Area size and islands go to SEPARATE_A, while the smart mow and near-wire values land on SUB_1. With id used throughout, the first branch is taken, no entry point is sent, and every zone parameter goes to SEPARATE_A. As a second example, take SUB_2.toInt() with a Zone whose id is null: today the smart mow and near-wire builders receive null instead of a zone, and afterwards they receive the SUB_2 number.

I choose the argument over subZone.id because it is non-null and is what the caller explicitly asks for, whereas subZone.id is nullable and would need another unwrap. Rejecting a mismatch with an exception would turn a call that names its target clearly into a failure. Since id is an Int, the when branches have to compare against the ZoneIdentifier constants converted with toInt(), the same conversion the callers already use. The pairs, their order and the values written stay as they are, including the rule that a zone is only enabled when the weekly program is enabled too. The KDoc sentence about the two ids becomes false, so it has to change as well.

When both ids agree, the request is identical to today's. When they differ, the null check on entryPoint also follows the argument: a call for SUB_1 with a Zone marked MAIN now needs an entry point, where today it is silently left out. A test should pin down a mismatched pair in each direction, checking that every zone builder call gets the argument and that the starting point appears only for sub zones. It should also cover a null subZone.id and the RC minimum value, which is added separately and is easy to overlook.

@@ -21,26 +21,27 @@
         ManageZonesOperations {
 
     /**
-     * Writes a whole zone configuration in one request. The id argument keys area size, islands,
-     * entry point and enabled state, while subZone.id keys the smart mow and near-wire parameters,
-     * so the two are not assumed equal. Every nullable Zone field used is force-unwrapped, so any
-     * null throws before a request is built. Boolean flags are encoded as 1L or 0.
+     * Writes a whole zone configuration in one request. The id argument alone selects the target
+     * zone: it keys every zone parameter and decides whether an entry point is written, while
+     * subZone only supplies the values and its own id is ignored. Every nullable Zone field used is
+     * force-unwrapped, so any null throws before a request is built. Boolean flags are encoded as
+     * 1L or 0.
      */
     override fun setSubZone(id: Int, subZone: Zone){
         val commandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         // Separate zones and the main zone carry no entry point
-        val commands = when (subZone.id) {
+        val commands = when (id) {
             // The zone is written as enabled only when both the zone and the weekly program are
             // enabled; for example, a zone that is enabled with the program off writes 0 for both
             // zone state and program state.
-            Constants.ZoneIdentifier.SEPARATE_A, Constants.ZoneIdentifier.SEPARATE_B,
-            Constants.ZoneIdentifier.MAIN -> arrayListOf(
+            Constants.ZoneIdentifier.SEPARATE_A.toInt(), Constants.ZoneIdentifier.SEPARATE_B.toInt(),
+            Constants.ZoneIdentifier.MAIN.toInt() -> arrayListOf(
                     /*area size*/ Pair(commandBuilder.getAreaSize(id), subZone.sizeId!!.toLong()),
                     /*islands*/ Pair(commandBuilder.getIslands(id), if (subZone.islands!!) 1L else 0),
-                    /*smart mow value*/ Pair(commandBuilder.editSmartMowValue(subZone.id?.toInt()), subZone.smartMowValue!!.toLong()),
-                    /*smart mow*/ Pair(commandBuilder.setSmartMowState(subZone.id?.toInt()), if (subZone.smartMow!!) 1L else 0),
-                    /*smart follow max. value*/ Pair(commandBuilder.editNearWireFollowMaxValue(subZone.id?.toInt()), subZone.nearWireMaxValue!!.toLong()),
-                    /*smart follow*/ Pair(commandBuilder.setNearWireState(subZone.id?.toInt()), if (subZone.nearWire!!) 1L else 0),
+                    /*smart mow value*/ Pair(commandBuilder.editSmartMowValue(id), subZone.smartMowValue!!.toLong()),
+                    /*smart mow*/ Pair(commandBuilder.setSmartMowState(id), if (subZone.smartMow!!) 1L else 0),
+                    /*smart follow max. value*/ Pair(commandBuilder.editNearWireFollowMaxValue(id), subZone.nearWireMaxValue!!.toLong()),
+                    /*smart follow*/ Pair(commandBuilder.setNearWireState(id), if (subZone.nearWire!!) 1L else 0),
                     /*zone state*/ Pair(commandBuilder.getIsEnabled(id), if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0),
                     /*program state*/ Pair(commandBuilder.enabledProgram, if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0)
 
@@ -48,10 +49,10 @@
             else -> arrayListOf(
                     /*area size*/ Pair(commandBuilder.getAreaSize(id), subZone.sizeId!!.toLong()),
                     /*islands*/ Pair(commandBuilder.getIslands(id), if (subZone.islands!!) 1L else 0),
-                    /*smart mow value*/ Pair(commandBuilder.editSmartMowValue(subZone.id?.toInt()), subZone.smartMowValue!!.toLong()),
-                    /*smart mow*/ Pair(commandBuilder.setSmartMowState(subZone.id?.toInt()), if (subZone.smartMow!!) 1L else 0),
-                    /*smart follow max. value*/ Pair(commandBuilder.editNearWireFollowMaxValue(subZone.id?.toInt()), subZone.nearWireMaxValue!!.toLong()),
-                    /*smart follow*/ Pair(commandBuilder.setNearWireState(subZone.id?.toInt()), if (subZone.nearWire!!) 1L else 0),
+                    /*smart mow value*/ Pair(commandBuilder.editSmartMowValue(id), subZone.smartMowValue!!.toLong()),
+                    /*smart mow*/ Pair(commandBuilder.setSmartMowState(id), if (subZone.smartMow!!) 1L else 0),
+                    /*smart follow max. value*/ Pair(commandBuilder.editNearWireFollowMaxValue(id), subZone.nearWireMaxValue!!.toLong()),
+                    /*smart follow*/ Pair(commandBuilder.setNearWireState(id), if (subZone.nearWire!!) 1L else 0),
                     /*entry point*/ Pair(commandBuilder.getStartingPoint(id), subZone.entryPoint!!.toLong()),
                     /*zone state*/ Pair(commandBuilder.getIsEnabled(id), if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0),
                     /*program state*/ Pair(commandBuilder.enabledProgram, if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0)
@@ -60,7 +61,7 @@
         // RC robots get a near-wire minimum value appended last, after program state;
         // editNearWireFollowValue instead puts it first.
         if (dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RC)
-            commands.add(Pair(commandBuilder.editNearWireFollowMinValue(subZone.id?.toInt()), subZone.nearWireMinValue!!.toLong()))
+            commands.add(Pair(commandBuilder.editNearWireFollowMinValue(id), subZone.nearWireMinValue!!.toLong()))
         // All pairs travel under the rcZones group as a single EEPROM write.
         val robotRequest = commandBuilder.createWriteEepromParamListRequest(
                 Constants.StaticGroupId.rcZones, commands)
